CurrentTheme and FenixTheme always install the default color theme, even when they are used inside a theme that has already provided different colors. A screen under such a theme therefore loses its colors as soon as a component inside it uses CurrentTheme to get the ThemeScope receiver.

Callers should be able to ask either function to keep the color theme of the enclosing composition, while the other theme values are installed as they are today. Existing calls must compile unchanged and still get the default colors. The comments should explain which colors a nested theme ends up with.

CurrentTheme is the function that gives its content ThemeScope as receiver, and it does so by wrapping that content in FenixTheme. FenixTheme in turn provides FenixColorTheme for LocalColorTheme unconditionally. The innermost provider wins in Compose, so any color theme that an enclosing composable has provided is hidden from everything inside CurrentTheme. This is sensible for a root theme, but it is awkward for a component that sits deep in the tree and only wants the scope.

The file itself makes this situation likely, because its last wrapper is documented as FenixTheme with another color theme. Its content is a plain composable lambda without a receiver. Code inside it that wants ThemeScope from CurrentTheme has to accept FenixColorTheme along with it. Members of ThemeScope probably read their values through these locals, so they would return the wrong colors as well, although that has to be checked in ThemeScope.

I want an explicit choice, so I add an inheritColors parameter to both functions. Inheriting by default would be shorter, but it would change the colors that existing nested calls produce. Giving the recolored wrapper a ThemeScope receiver would serve that one wrapper only, and it would change the type of its content parameter. A flag on the two general functions works for whatever color theme happens to be enclosing.

The parameter goes into overloads rather than into the present signatures with a default value. If a Boolean with a default came first, a call that passes its lambda positionally in parentheses, such as CurrentTheme(content), would no longer compile. If it came after content, the trailing lambda syntax would stop working. With overloads, the one-argument forms keep their signatures and simply forward inheritColors = false, so the provider list still exists only once.

In FenixTheme the color theme is chosen before CompositionLocalProvider is called. With inheritColors set, the value is LocalColorTheme.current, read outside the new provider, so it is the value of the enclosing composition. Otherwise it is FenixColorTheme. I prefer choosing a value to branching between two provider calls, because content then stays at one call site. Toggling the flag at runtime therefore does not discard state remembered inside content. The comment about the icon theme also needs a correction, since it says that the eight other values are all passed as objects, and the color value can now come from the composition.

As an example, suppose an enclosing provider sets LocalColorTheme to a theme called otherColors, and a component inside it calls CurrentTheme with a trailing lambda. Reading LocalColorTheme.current in that lambda gives FenixColorTheme under the present code, and it still does for the same call afterwards. With CurrentTheme(inheritColors = true), the same read gives otherColors. If the enclosing theme is FenixTheme itself, both forms give FenixColorTheme, so the flag makes no visible difference there.

One edge case is a call with inheritColors = true that has no theme around it. LocalColorTheme.current then falls back to whatever default the local was created with, and that default may be a usable theme or an error. I do not add a fallback, because the function cannot tell a missing provider from a provided value. The documentation of both overloads therefore says that the flag is meant for use inside another theme. Only the colors are inherited. Sizing, typography, icons and the rest are still installed by FenixTheme, so an enclosing override of one of those is replaced as before.

A Compose test should provide a distinct color theme, nest each of the two functions inside it, and compare LocalColorTheme.current by identity for the plain call, for false and for true. The first two must give FenixColorTheme and the third must give the enclosing instance. A further case should change the enclosing color theme while inheritColors is true and check that content sees the new value. Another should flip the flag and check that a remembered value in content survives.

@@ -2,7 +2,8 @@
  * Wraps Compose content in design-system themes by providing theme values through composition
  * locals. FenixTheme installs all nine theme locals. PeyaPagosTheme nests a second provider inside
  * FenixTheme, so only the color local is replaced. CurrentTheme also uses FenixTheme and gives its
- * content ThemeScope as receiver.
+ * content ThemeScope as receiver. Both install FenixColorTheme by default, and keep the color theme
+ * of the enclosing composition when called with inheritColors = true.
  */
 package com.renretix.fenix_foundation.foundations.theme
 
@@ -22,10 +23,24 @@
 @Composable
 fun CurrentTheme(
     content: @Composable ThemeScope.() -> Unit
+) {
+    CurrentTheme(inheritColors = false, content = content)
+}
+
+/**
+ * [CurrentTheme] that can keep the colors of the theme it is nested in.
+ *
+ * @param inheritColors true to keep the enclosing color theme, false to install [FenixColorTheme].
+ * Pass true only inside another theme.
+ */
+@Composable
+fun CurrentTheme(
+    inheritColors: Boolean,
+    content: @Composable ThemeScope.() -> Unit
 ) = with(ThemeScope) {
     // The content lambda keeps ThemeScope as its receiver from the enclosing with, so inside
     // FenixTheme it can call ThemeScope members directly.
-    FenixTheme {
+    FenixTheme(inheritColors = inheritColors) {
         content()
     }
 }
@@ -34,10 +49,27 @@
 public fun FenixTheme(
     content: @Composable () -> Unit
 ) {
-    // getFenixIconTheme() is evaluated whenever this function recomposes, while the other eight
-    // values are passed as objects.
+    FenixTheme(inheritColors = false, content = content)
+}
+
+/**
+ * [FenixTheme] that can keep the colors of the theme it is nested in.
+ *
+ * @param inheritColors true to keep the enclosing color theme, false to install [FenixColorTheme].
+ * Pass true only inside another theme. The other theme values are installed either way.
+ */
+@Composable
+public fun FenixTheme(
+    inheritColors: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Read outside the provider below, so current is still the value of the enclosing theme.
+    val colorTheme = if (inheritColors) LocalColorTheme.current else FenixColorTheme
+
+    // getFenixIconTheme() is evaluated whenever this function recomposes, while the values other
+    // than the icon and color themes are passed as objects.
     CompositionLocalProvider(
-        LocalColorTheme provides FenixColorTheme,
+        LocalColorTheme provides colorTheme,
         LocalSizingTheme provides FenixSizingTheme,
         LocalTypographyTheme provides FenixTypographyTheme,
         LocalIconTheme provides getFenixIconTheme(),
@@ -53,6 +85,9 @@
 
 /**
  * [FenixTheme] with [getPeyaPagosColorTheme] provided as the color theme.
+ *
+ * A [FenixTheme] or [CurrentTheme] nested in the content installs [FenixColorTheme] again, unless
+ * it is called with inheritColors = true.
  */
 @Composable
 public fun PeyaPagosTheme(
